A synthetic order is identified by the FTSecID and OrderID of the order it wraps, but the class gives no direct way to work with that identity. To build one around an existing order, code must use the no-argument constructor and then call SetFieldValue. To read or compare the key, it must go through GetKey(MM_SYNC_ORDERKey), which returns an untyped Object array. Sync code needs a typed way to create an instance from an order or from a key pair, to read and set the two key parts, and to check whether two synthetic orders refer to the same order.

Today the class is a thin skeleton wrapper around a single FT_C_ORDER held in the public Order field. Its identity, the key reported for MM_SYNC_ORDERKey, is made from Order.FTSecID and Order.OrderID. The only supported ways to get at that identity are the generic skeleton methods. GetKey returns new Object[] { Order.FTSecID, Order.OrderID } for index 1 and null for any other index. SetKey casts keys[0] and keys[1] to String and writes them into the current Order. Both are meant for the skeleton framework, which addresses keys by index and values as Object.

That is awkward for the code that actually produces and consumes sync notifications. Take an order whose FTSecID is "IT0001" and whose OrderID is "42". To ask whether a synthetic order stands for that order, a caller now has to call GetKey(MM_SYNC_ORDERKey), get back the array { "IT0001", "42" }, and compare both slots itself, with casts and null handling. If it passes the wrong index by mistake, GetKey returns null and the comparison fails in an unhelpful way. Comparing two synthetic orders means doing this twice. Nothing in the class answers "same key?" directly, even though that question is the reason the key exists.

Construction is similarly indirect. The only constructor takes no arguments and creates a fresh FT_C_ORDER. The program registers instances built that way, and that must keep working unchanged. Wrapping an order that already exists means constructing and then calling SetFieldValue(0, 0, order), or assigning the public field. A probe instance that carries only a key, for example one used to look up a stored synthetic order, needs a construct-then-SetKey sequence with a hand-built Object array.

I want to add typed members that sit beside the skeleton methods without replacing them. There will be a constructor that wraps a given FT_C_ORDER and one that takes an FTSecID and an OrderID. There will be getters for the two key parts, a setter that writes both, and two matching methods: one against a key pair and one against another MM_SYNC_ORDER. The skeleton methods stay. GetKey and SetKey will route through the new getters and setter, so there is one place that knows the key is FTSecID plus OrderID.

The code suggests another route: make callers use GetKey and compare arrays with Arrays.equals. That keeps the class smaller. However, it leaves the index constant and the Object casts in every caller, and it does nothing for construction. A further option is to override equals on the wrapper by key. I reject that on purpose. The skeleton framework and any collections holding these objects probably rely on identity, and the key is only half the content. A named HasSameKey says exactly what is compared, and it makes clear that the orders are not compared field by field.

Ownership matters in this change. The comments already state that GetFieldValue hands out the Order object itself and that SetKey writes into that shared object. The new order-wrapping constructor follows SetFieldValue: it stores the given object, not a copy. So a caller that later changes the order through another reference also changes this wrapper's key. I keep that behaviour and say so in the constructor comment and in the comment on the Order field. Copying would need knowledge of FT_C_ORDER's fields that this class does not have. The new SetOrderKey has the same shared-write effect as SetKey, and its comment says so too.

Null is the main edge case. SetFieldValue accepts a null order, and GetKey and SetKey then throw NullPointerException. I do not change that, because it is an existing contract and the task does not ask for it. The wrapping constructor accepts null the same way, for consistency. The getters read through Order directly, so with a null Order they throw NullPointerException, exactly as GetKey does now. Because GetKey is rewritten in terms of those getters, its result and its failure mode stay the same, and the comment above it stays true. SetKey likewise delegates to SetOrderKey with the same two casts, so a wrong type still fails with ClassCastException at the cast. A short array still fails with ArrayIndexOutOfBoundsException.

Key parts can also be null inside a valid order. A freshly built FT_C_ORDER probably starts with null strings. HasKey therefore compares with Objects.equals, so null matches only null and nothing throws. HasSameKey returns false for a null argument rather than throwing, because "is null the same order?" has a clear answer. With a non-null argument, it reads the other instance's key through its getters. If the other instance has a null Order, that still throws, which matches every other key access in the class.

Here is how the example works before and after. With Order holding FTSecID "IT0001" and OrderID "42", the current lines give GetKey(1) equal to { "IT0001", "42" } and GetKey(2) equal to null, and there is nothing else to ask. Under the new lines, GetKey(1) still gives { "IT0001", "42" }, GetFTSecID() gives "IT0001", HasKey("IT0001", "42") is true, and HasKey("IT0001", "43") is false. A probe built with new MM_SYNC_ORDER("IT0001", "42") has HasSameKey with the first instance return true, although it is a different object with an otherwise empty order. For a fresh instance with both parts null, HasKey(null, null) is true and HasKey("IT0001", null) is false.

The import of java.util.Objects is the only new dependency, and it comes from the standard library. The no-argument constructor, the type code and name passed to super, FieldsNum, KeysNum, SkFields, IsKey and MM_SYNC_ORDERKey all stay as they are. The skeleton layout and anything that serialises through it are therefore unaffected. The two new constructors call this() so that the super call and the default Order are set in one place. The wrapping constructor then replaces the default Order, and the key constructor writes the key into it.

A test should pin down several things. GetKey and SetKey return and write the same values as before for index 1, and return null and do nothing for other indexes. The wrapping constructor shares the passed order, so changing the order's OrderID afterwards changes GetOrderID() on the wrapper. The key constructor produces an instance whose GetKey(1) equals the pair given. HasKey treats null parts as described, HasSameKey(null) is false, and HasSameKey is true for two distinct instances with equal keys. It should also check that GetKey and the getters still throw NullPointerException after SetFieldValue(0, 0, null).

None of this changes what existing callers get. Instances created with new MM_SYNC_ORDER() and registered as they are today behave exactly as before. The new members are purely additive.

@@ -2,6 +2,8 @@
 
 import it.list.jlfw.jskeleton.JSkeletonField;
 import it.list.jlfw.jskeleton.JSkeletonObj;
+
+import java.util.Objects;
 
 // Contains all the details of a synthetic order
 public class MM_SYNC_ORDER extends JSkeletonObj
@@ -13,6 +15,22 @@
         super(50115, "MM_SYNC_ORDER");  // object type/name
     }
 
+    // Constructor wrapping an existing order to notify. Like SetFieldValue, this stores the
+    // given object itself, not a copy, and accepts null with the same consequences.
+    public MM_SYNC_ORDER(FT_C_ORDER order)
+    {
+        this();
+        Order = order;
+    }
+
+    // Constructor for a synthetic order carrying only its key (FTSecID and OrderID), e.g. to
+    // look up or match a stored one.
+    public MM_SYNC_ORDER(String ftSecID, String orderID)
+    {
+        this();
+        SetOrderKey(ftSecID, orderID);
+    }
+
     public final int GetFieldsNum()
     {
         return FieldsNum;
@@ -21,6 +39,20 @@
     public final int GetKeysNum()
     {
         return KeysNum;
+    }
+
+    // FTSecID of the wrapped order (first key part). If Order has been set to null, this
+    // throws NullPointerException.
+    public final String GetFTSecID()
+    {
+        return Order.FTSecID;
+    }
+
+    // OrderID of the wrapped order (second key part). If Order has been set to null, this
+    // throws NullPointerException.
+    public final String GetOrderID()
+    {
+        return Order.OrderID;
     }
 
     public final boolean IsKey(int idx, boolean background)
@@ -42,7 +74,7 @@
             case MM_SYNC_ORDERKey:
                 // The key is read from the nested Order. If Order has been set to null, this
                 // throws NullPointerException.
-                return new Object[] { Order.FTSecID, Order.OrderID };
+                return new Object[] { GetFTSecID(), GetOrderID() };
         }
         return null;
     }
@@ -54,12 +86,36 @@
             case MM_SYNC_ORDERKey:
                 // The key is written into the current Order object, so any other holder of that
                 // same object sees the change.
-                Order.FTSecID = (String)keys[0];
-                Order.OrderID = (String)keys[1];
+                SetOrderKey((String)keys[0], (String)keys[1]);
                 break;
         }
     }
     
+    // Sets both key parts. As with SetKey, the values are written into the current Order
+    // object, so any other holder of that same object sees the change.
+    public final void SetOrderKey(String ftSecID, String orderID)
+    {
+        Order.FTSecID = ftSecID;
+        Order.OrderID = orderID;
+    }
+
+    // True if the wrapped order has the given FTSecID and OrderID. A null key part matches
+    // only null.
+    public final boolean HasKey(String ftSecID, String orderID)
+    {
+        return Objects.equals(GetFTSecID(), ftSecID)
+            && Objects.equals(GetOrderID(), orderID);
+    }
+
+    // True if the other synthetic order has the same FTSecID and OrderID. The orders
+    // themselves are not compared field by field.
+    public final boolean HasSameKey(MM_SYNC_ORDER other)
+    {
+        if (other == null)
+            return false;
+        return HasKey(other.GetFTSecID(), other.GetOrderID());
+    }
+
     public final JSkeletonField[] GetSkFields()
     {
         return SkFields;
@@ -94,7 +150,8 @@
         }
     }
 
-    // Order to notify
+    // Order to notify. Held by reference: the constructors and SetFieldValue store the given
+    // object, not a copy.
     public FT_C_ORDER Order = new FT_C_ORDER();
     
     // Fields skeleton definition
